Tabs in AWTTabPanel always land at the end of the strip, so a program that needs a new tab between existing ones has to empty the panel and rebuild it. Let callers give a tab position when adding a tab, counting tabs only and not spacers. A position that matches no existing tab should append. The current selection must not move to the new tab, and existing calls must behave as before.

Every tab goes through the six-argument addTab, which names the component, adds it as a card and hands over to createButton. There the button is placed with m_buttonPanel.add(bt), which always appends. The order on screen is therefore the order of the calls, and nothing in that path lets a caller say otherwise. The card side needs no change: cards are added under cmd and the button carries the same cmd as its action command, so the order of the cards has no bearing on which one a button brings up.

What needs care is the meaning of the position. The strip can also hold components that are not tabs; I know the program puts a Label spacer in front of its first tab through addSpace. A raw child index would make callers count such spacers. So I take the index as a tab number and translate it into a child position with a small private method, getStripPosition, which steps over anything that is not an AWTButton. For an index with no matching tab it returns -1, which Container.add(Component,int) defines as appending at the end.

Take a strip of [label, HALLO, XYZ] and a new tab "Neu". Today the only possible result is [label, HALLO, XYZ, Neu]. With index 1 the label is skipped, HALLO uses up the one step, and XYZ at child position 2 is the match, giving [label, HALLO, Neu, XYZ]. Index 0 resolves to child position 1, so the new tab stands after the label and before HALLO. Index 2, index 7 and index -1 all match no tab and append. I prefer appending to throwing, because index 2 on two tabs is a natural way to ask for the end, and -1 gives the existing overload an exact way to keep its behaviour.

I pass the index down to createButton instead of adding the button at the end and moving it afterwards, so it enters the strip once, in its right place. The six-argument addTab keeps its signature and delegates with -1, so its callers still get an appended tab. A three-argument form covers text-only tabs, and a form with images takes the index last. The counter for null text stays in the one method that does the work, so an inserted tab without text still gets a name.

Preselection follows creation, not place: m_first is cleared by the first button, so a later tab inserted at index 0 is not selected by this code. The selected tab's own number does rise by one when something goes in before it, which the method comment should say. A test should pin down insertion before, between and after tabs with a leading spacer, an index that is too large, a negative one, and that the earlier button stays selected after an insertion at 0.

@@ -184,11 +184,24 @@
 	 */
 	public AWTButton addTab(Component comp,String text,Image normal,Image selected,Image disabled,Image rollover)
 	{
+		return addTab(comp,text,normal,selected,disabled,rollover,-1);
+	}
+	public AWTButton addTab(Component comp,String text,int index)
+	{
+		return addTab(comp,text,null,null,null,null,index);
+	}
+	/**
+	 * Places the new tab before the tab that now has the given index; an index that matches no tab
+	 * appends it. The selection stays on its tab, whose own index grows by one if the new tab goes
+	 * in before it.
+	 */
+	public AWTButton addTab(Component comp,String text,Image normal,Image selected,Image disabled,Image rollover,int index)
+	{
 		String cmd=text;
 		if(cmd==null) cmd=""+m_autoCmd++;
 		comp.setName(cmd);
 		m_cardPanel.add(comp,cmd);
-		return createButton(text,cmd,normal,selected,disabled,rollover);
+		return createButton(text,cmd,normal,selected,disabled,rollover,index);
 	}
 	/**
 	 * Puts any component into the strip without a card; the index methods skip these components
@@ -283,7 +296,21 @@
 			}
 		}
 	}
-	private AWTButton createButton(String text,String cmd,Image normal,Image selected,Image disabled,Image rollover)
+	/**
+	 * Translates a tab index, which counts only buttons, into a child position in the strip: with
+	 * [label, A, B], index 1 gives 2. Returns -1, meaning the end, when no tab has that index.
+	 */
+	private int getStripPosition(int index)
+	{
+		int i;
+		for(i=0;index>=0 && i<m_buttonPanel.getComponentCount();i++)
+		{
+			Component c=m_buttonPanel.getComponent(i);
+			if(c instanceof AWTButton && index--==0) return i;
+		}
+		return -1;
+	}
+	private AWTButton createButton(String text,String cmd,Image normal,Image selected,Image disabled,Image rollover,int index)
 	{
 		TabToggleButton bt=new TabToggleButton(text);
 		bt.setImage(normal);
@@ -294,7 +321,7 @@
 		bt.setName(cmd);
 		bt.addActionListener(this);
 		bt.setFont(getFont());
-		m_buttonPanel.add(bt);
+		m_buttonPanel.add(bt,getStripPosition(index));
 		m_group.add(bt);
 		if(m_first) bt.setSelected(true);
 		m_first=false;
